A proposal outcome can hide a fatal error. getFatalError gives up as soon as it reaches a violation that has no relative errors, and answers null even when a later violation holds a detail with a positive fatal id. A caller then takes a blocked proposal for an acceptable one, and the answer depends on the order of the violations.

Please make getFatalError consider every violation and return the first fatal detail in order. Null should mean that no violation holds one. Results already found today must stay the same, and the comments should describe the new rule.

getFatalError walks versioningViolations by index, takes the relative errors of each violation and looks for a detail whose getFatalId is above zero. The trouble sits in the branch for a violation whose relative errors are null or empty. That branch returns null from the whole method, although all it has learned is that this one violation has nothing to say.

The comment above the method admits as much: null comes back if there is no fatal detail, or if a violation without relative errors is reached first. Those are two very different answers folded into one value. The first means the proposal has no fatal error, the second means the search was abandoned. A caller holding null has no way to tell them apart without walking the violations again.

The example in the code makes the case concrete. Take two violations, V1 with no errors and V2 with a single detail of fatal id 5. Under the present lines the loop reads V1, finds v empty and returns null, so V2 is never read. Under the new lines V1 yields nothing, the loop goes on to V2, and the detail with id 5 is returned. Swap the two and the present code already returns that id 5 detail, which shows that the answer hangs on order alone.

The other example must not move. With V1 holding fatal ids 0 and 3 and V2 holding 5, the present code passes over the 0, reaches the 3 and returns it at once. The new code does the same: the search inside V1 returns the id 3 detail, the outer loop sees something other than null and hands it back, and V2 is not examined. First in order still wins. I do not want to turn this into a search for the highest id, because nothing here says that a larger id is worse.

The smallest repair would be to swap the early return for a continue. That works, but it leaves a method with two nested loops, an else branch around the inner one, and returns at several depths, which is the shape that let this mistake pass as intentional. I prefer to separate the two questions. One private method, findFatalDetail, answers whether a single set of relative errors holds a fatal detail. getFatalError asks that of each violation in turn and stops at the first answer that is not null.

With that split, null from the inner search has a narrow meaning: nothing fatal in this violation. It can no longer leak out as the verdict on the whole proposal, because the outer loop only returns from inside its body when it holds a detail. The final return null is reached only after every violation has been asked, and that is the meaning the caller needs.

I also consider giving callers more, such as a public method returning all fatal details. The class implements Serializable and declares no serialVersionUID beside its fields, so the runtime derives one from, among other things, the non-private methods. A new public method would shift that derived value and could make streams written by the present class unreadable. A private static method does not enter the calculation, and the two Vector fields keep their names and types, so I keep the helper private and the public surface as it is.

The null and empty cases need some care. A violation whose getRelativeErrors gives null is handled by an explicit check in the helper, which returns null for it. An empty Vector needs no check of its own, since the loop over its size runs zero times and falls through to the same result. The guard at the top of getFatalError for a missing or empty list of violations is already right and stays.

There is one consequence of looking further. The casts to VersioningViolation and ViolationDetail now run on entries behind an empty violation, which the present code never touches. If some producer put a foreign object there, it would now surface as a ClassCastException instead of staying unnoticed. The comment in the method already states that elements must be of these types, so I keep that contract and do not soften the casts. Skipping a foreign entry silently would be another way of losing a fatal error.

On the calling side, VersionHierarchyRoot obtains the result through ManagerSupport.createProposalResult and then sets both vectors, and ClientApiTest checks that the violations have size 0. None of that changes, because the constructors, setters and getters keep their signatures and bodies. Code that calls getFatalError may now receive a detail where it used to receive null, which is the whole point. It still has to be checked whether any such caller treats null as permission to go ahead, since it will now probably take its failure path in those cases.

The comments need the same attention as the code. The summary at the head of the file, the comment on getFatalError and the worked example inside it should all state that a violation without details does not end the scan. I also want a short remark on the field, the getter and the setter: a violation may legitimately have no details, a non-empty list is not by itself a fatal result, and the order of the list decides which fatal detail is reported. Those are the facts someone filling or reading the list is likely to get wrong.

A test should pin the rule from several sides. The main case is an empty violation followed by one with fatal id 5, expecting that very detail object. The same case with null relative errors in place of an empty Vector covers the explicit check. An empty violation between two others, the first holding only id 0 and the last holding 5, shows that the scan survives both kinds of uninteresting entry.

The unchanged behaviour deserves tests as well. Ids 0 and 3 in the first violation with 5 in the second must still return the id 3 detail. Violations that hold only ids of 0 or below, or no details at all, must return null, as must a result whose violations were never set. Since the setter is protected, such tests probably belong in the same package as this class.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a proposal as two vectors, versioning violations and versioning state
  * change requests, filled through protected setters and returned as the same Vector objects.
- * getFatalError scans the violations for the first detail with a positive fatal id. The
+ * getFatalError scans all violations in order for the first detail with a positive fatal id; a
+ * violation without details does not end the scan. The
  * AbstractClient overrides return null or false, so this object has no class type, name or inner
  * data of its own.
  */
@@ -17,6 +18,9 @@
 
 public class ProposalResult extends AbstractClient implements Serializable {
     
+    // VersioningViolation objects, in the order in which getFatalError examines them. The relative
+    // errors of a violation may be null or empty; such a violation has no fatal error itself, but
+    // says nothing about the ones after it.
     private Vector versioningViolations;
     private Vector versioningStateChangeRequest;
     
@@ -37,8 +41,10 @@
         aOutputStream.defaultWriteObject();
     }
     
-    /* returns the first relative error with a fatal id > 0, or null if there is none
-     * (or if a violation without relative errors is reached first).
+    /* returns the first relative error with a fatal id > 0, or null if no violation holds one.
+     * The violations are taken in order, and the relative errors of each violation in order.
+     * A violation without relative errors is passed over, so null always means that every
+     * violation has been examined.
      */
     public ViolationDetail getFatalError() {
         ViolationDetail detailEntry;
@@ -49,28 +55,40 @@
         }
         // Elements must be VersioningViolation objects holding ViolationDetail entries, or the
         // casts throw; for example, violations [V1 with fatal ids 0 and 3, V2 with 5] return V1's
-        // id-3 detail, while [V1 with no errors, V2 with 5] return null.
+        // id-3 detail, and [V1 with no errors, V2 with 5] return V2's id-5 detail. Only when no
+        // violation has a positive fatal id, as in [V1 with no errors, V2 with 0], is the result
+        // null.
         for(int i=0; i < versioningViolations.size(); i++)
         {
             VersioningViolation value = (VersioningViolation) versioningViolations.get(i);
-            Vector v = value.getRelativeErrors();
+            detailEntry = findFatalDetail(value.getRelativeErrors());
 
-            if(v == null || v.size() == 0)
+            // The first fatal detail is returned at once, so later violations are not checked.
+            if(detailEntry != null)
             {
-                return null;
+                return detailEntry;
             }
-            else{
-                for(int k=0; k < v.size(); k++)
-                {
-                    detailEntry = (ViolationDetail) v.get(k);
-                    // A fatal id of 0 or below is passed over; the first positive one is returned
-                    // at once, so later details and violations are never checked.
-                    if(detailEntry.getFatalId() > 0){
-                        return detailEntry;
-                    }
-                }
+        }
+        return null;
+    }
+
+    /* returns the first of the given relative errors of one violation with a fatal id > 0, or null
+     * if there is none. The Vector may be null or empty, which gives null as well.
+     */
+    private static ViolationDetail findFatalDetail(Vector relativeErrors) {
+        if(relativeErrors == null)
+        {
+            return null;
+        }
+        for(int k=0; k < relativeErrors.size(); k++)
+        {
+            ViolationDetail detailEntry = (ViolationDetail) relativeErrors.get(k);
+
+            // A fatal id of 0 or below is passed over.
+            if(detailEntry.getFatalId() > 0)
+            {
+                return detailEntry;
             }
-
         }
         return null;
     }
@@ -101,10 +119,17 @@
         return false;
     }
     
+    /* returns all violations, fatal or not. A Vector with entries does not by itself mean a fatal
+     * error; getFatalError tells whether there is one.
+     */
     public Vector getVersioningViolations() {
         return versioningViolations;
     }
     
+    /* takes the VersioningViolation objects of the proposal. Their order decides which detail
+     * getFatalError returns when several are fatal; violations without relative errors may stand
+     * anywhere among them.
+     */
     protected void setVersioningViolations(Vector value) {
         versioningViolations = value;
     }
